The header of InstallerTest says the installers are run through the host entry point and directly, but only two of the thirteen are ever driven directly: the ccitt one through runAndReport and the jai io one through a deliberately broken table. A broken check list in any other installer would show up only as a wrong or missing host line, never under its own name. The claim that output follows argument order is asserted for one order only. The short-list test never shows that the restored table works again. Each installer should be checked directly, by name, and both gaps closed.

The test class has three cases. The host-path case passes INSTALLERS to DeployExample.main, splits the captured output on line breaks and expects line i to be entry i followed by ": installed". The second case builds one installer, the ccitt one, and compares its runAndReport line with a literal. The third shortens the static fragileSetCheckList of the jai io installer, expects run to print a line starting with "-- e: " that names the field, expects act to throw, and restores the field in a finally block.

That leaves eleven installers that are only ever reached through DeployExample. If one of their tables were wrong, the host test would fail on a line comparison. It would not say which table was at fault or whether run printed an error line. The header promises "through the host entry point and directly", and today the direct part covers two classes.

I want every entry in INSTALLERS to be driven directly. The obvious way is to copy the ccitt case thirteen times with a new literal for each installer. I don't want that. I know the exact counts and library name for ccitt only, and inventing them for the rest would pin values I cannot ground. What I can check for every installer is the shape of the report line and the package it names. The ccitt literal shows the shape: a schema, then the package, then "N classes checked, M bound to lib/….so", then a platform in parentheses. The package is the class name with the "oracle.aurora.deploy." prefix and the "_Installer" suffix removed, and underscores turned into dots. For oracle_ord_media_codec_ccitt_Installer that gives oracle.ord.media.codec.ccitt, which is exactly what the literal says. For javax_media_jai_Installer it gives javax.media.jai. A report line that names some other package would mean an installer reports on tables that are not its own, and this check catches that.

The regular expression is loose where the ccitt line does not tell me more. The schema is any non-space run. The counts are digits, and the library is lib/ followed by non-space up to ".so". The platform is anything inside the parentheses. I accept "class" or "classes", because an installer with a single class might print the singular. Only the package is captured and compared. The ccitt line still has its own exact comparison, so nothing is loosened for it.

To reach the installers by name, the test loads each class with Class.forName and builds it through its no-argument constructor. The existing tests call new on two of these classes from the same package, so the classes may well be package-private. For that reason I open the constructor with setAccessible. Calling run, act and runAndReport reflectively has the same concern. The method may be declared on a base class rather than on the installer, and the comment in the short-list test suggests it sits in Installer.run. So the helper walks up the superclasses with getDeclaredMethod, opens the method it finds and invokes it. If the method throws, the helper rethrows the cause of the InvocationTargetException, so a failure shows the installer's own exception rather than the reflective wrapper. If no class in the chain declares the method, the helper throws NoSuchMethodException with the class and method name.

With those helpers, one case loops over INSTALLERS. For each name it captures run's output, asserts that it does not start with "-- e: " (the prefix the short-list test relies on for an error), and then calls act, which must not throw. The assertion message carries the installer name and what it printed. A second case loops over the same names and checks each runAndReport line against the pattern and the derived package. A third case checks the names themselves: each is distinct, each carries the prefix and suffix, and each loads as a class whose name is exactly that string. The prefix and suffix become constants, so the name check and the package derivation share one spelling.

The comment above INSTALLERS says DeployExample handles names in array order. The host test asserts that for one order, which cannot tell order-following from a fixed order inside DeployExample. I move the body of the host test into a helper that takes the names. The original case calls it with INSTALLERS, unchanged in what it asserts. A new case calls it with a reversed copy. Under the present code only INSTALLERS[0], com_sun_media_jai_iterator, is expected first. With the reversed copy the first expected line is "oracle.aurora.deploy.oracle_ord_media_jai_io_Installer: installed" and the last is the com_sun_media_jai_iterator one. The copy comes from clone and is reversed through Arrays.asList, so the static array is never reordered for the other cases.

Running the installers more than once across cases is probably harmless. The ccitt case already calls runAndReport, which is probably an install as well, in the same JVM as the host case, and JUnit 4 does not promise an order between them. If repeated installs misbehaved, the existing suite would probably be flaky already. That still has to be checked once the new loops run all thirteen installers twice more.

The short-list case proves that a short table fails, but not that putting the full table back makes the installer usable again. After the finally block, with fragileSetCheckList restored, I add a check on a fresh jai io installer: its run output must not start with "-- e: " and its act must return normally. This sits outside the finally block, so it runs only when the failing part passed and the field is back. It does not touch the field itself.

The reversed-order case and the loops need new imports: the reflection types Constructor, InvocationTargetException and Method; Collections, HashSet and Set from java.util; Matcher and Pattern for the report shape; and assertFalse alongside the other static assertions. No new library is involved.

The header comment now says that every installer is also loaded by name and driven directly, which the new cases make true. The comment on the host helper still explains the line-break split, and the INSTALLERS comment about line i matching entry i still holds for both host cases. No existing check is removed or weakened, and the only shared state touched is the field the short-list case already swaps and restores.

@@ -1,17 +1,27 @@
 /*
  * Runs the installers named in INSTALLERS through the host entry point and directly, then checks
  * what they print or return. The stdout helper lets tests read printed output. One test shortens a
- * static check list and restores it in a finally block, so later tests see the full table.
+ * static check list and restores it in a finally block, so later tests see the full table. Every
+ * installer is also loaded by name and driven directly, so a broken table fails under its own name.
  */
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -41,6 +51,14 @@
       "oracle.aurora.deploy.oracle_ord_media_jai_io_Installer",
    };
 
+   /** Every name in INSTALLERS starts with PREFIX and ends with SUFFIX. */
+   static final String PREFIX = "oracle.aurora.deploy.";
+   static final String SUFFIX = "_Installer";
+
+   /** Shape of a runAndReport line, as in the ccitt line; group 1 is the package. */
+   static final Pattern REPORT = Pattern.compile(
+      "\\S+ ([\\w.]+): \\d+ class(?:es)? checked, \\d+ bound to lib/\\S+\\.so \\(.+\\)");
+
    /** Runs body with standard output captured and returns what it printed. */
    static String stdout(ThrowingRunnable body) throws Throwable
    {
@@ -61,17 +79,74 @@
       return bytes.toString();
    }
 
+   /** Loads the installer class named name and creates it through its no-argument constructor. */
+   static Object newInstaller(String name) throws Exception
+   {
+      Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+   }
+
+   /** Calls the no-argument method named method on target, rethrowing what it throws. */
+   static Object call(Object target, String method) throws Throwable
+   {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+      {
+         Method found;
+         try
+         {
+            found = type.getDeclaredMethod(method);
+         }
+         catch (NoSuchMethodException e)
+         {
+            continue;
+         }
+         // The installers may be package-private, so access is opened before the call.
+         found.setAccessible(true);
+         try
+         {
+            return found.invoke(target);
+         }
+         catch (InvocationTargetException e)
+         {
+            throw e.getCause();
+         }
+      }
+      throw new NoSuchMethodException(target.getClass().getName() + "." + method + "()");
+   }
+
+   /** Turns an installer class name into the package it installs, for example javax.media.jai. */
+   static String packageOf(String name)
+   {
+      return name.substring(PREFIX.length(), name.length() - SUFFIX.length()).replace('_', '.');
+   }
+
    @Test
    public void actInstallsEveryInstallerThroughTheHostPath() throws Throwable
    {
-      String out = stdout(() -> DeployExample.main(INSTALLERS));
+      assertHostInstalls(INSTALLERS);
+   }
+
+   @Test
+   public void actFollowsArgumentOrderThroughTheHostPath() throws Throwable
+   {
+      // A reversed copy, so INSTALLERS itself keeps its order for the other tests.
+      String[] reversed = INSTALLERS.clone();
+      Collections.reverse(Arrays.asList(reversed));
+      assertHostInstalls(reversed);
+   }
+
+   /** Runs names through DeployExample and checks one "installed" line per name, in order. */
+   static void assertHostInstalls(String[] names) throws Throwable
+   {
+      String out = stdout(() -> DeployExample.main(names));
       // The \R pattern matches any line break, and split drops trailing empty strings, so "a:
       // installed\nb: installed\n" gives exactly two elements.
       String[] lines = out.split("\\R");
-      assertEquals(INSTALLERS.length, lines.length);
-      for (int i = 0; i < INSTALLERS.length; i++)
-      {
-         assertEquals(INSTALLERS[i] + ": installed", lines[i]);
+      assertEquals(names.length, lines.length);
+      for (int i = 0; i < names.length; i++)
+      {
+         assertEquals(names[i] + ": installed", lines[i]);
       }
    }
 
@@ -81,6 +156,42 @@
       assertEquals("ORDSYS oracle.ord.media.codec.ccitt: 10 classes checked, 4 bound to "
          + "lib/libjox9_1065ec53fa7_ordsys_oracle_ord_media_codec_ccitt.so (Linux i686)",
          new oracle_ord_media_codec_ccitt_Installer().runAndReport());
+   }
+
+   @Test
+   public void everyInstallerNameIsDistinctAndLoadsAsItsOwnClass() throws Exception
+   {
+      Set<String> seen = new HashSet<>();
+      for (String name : INSTALLERS)
+      {
+         assertTrue(name, seen.add(name));
+         assertTrue(name, name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+         assertEquals(name, newInstaller(name).getClass().getName());
+      }
+   }
+
+   @Test
+   public void runAndActSucceedDirectlyForEveryInstaller() throws Throwable
+   {
+      for (String name : INSTALLERS)
+      {
+         Object installer = newInstaller(name);
+         String out = stdout(() -> call(installer, "run"));
+         assertFalse(name + ": " + out, out.startsWith("-- e: "));
+         call(installer, "act");
+      }
+   }
+
+   @Test
+   public void runAndReportNamesEachInstallersOwnPackage() throws Throwable
+   {
+      for (String name : INSTALLERS)
+      {
+         String line = String.valueOf(call(newInstaller(name), "runAndReport"));
+         Matcher matcher = REPORT.matcher(line);
+         assertTrue(name + ": " + line, matcher.matches());
+         assertEquals(line, packageOf(name), matcher.group(1));
+      }
    }
 
    @Test
@@ -105,5 +216,10 @@
          // fails.
          oracle_ord_media_jai_io_Installer.fragileSetCheckList = saved;
       }
+      // With the full table back, a fresh installer runs cleanly again.
+      oracle_ord_media_jai_io_Installer restored = new oracle_ord_media_jai_io_Installer();
+      String out = stdout(restored::run);
+      assertFalse(out, out.startsWith("-- e: "));
+      restored.act();
    }
 }
